The video list fragment repeats the same logic in several places. Showing a fresh list and appending a page each decide between the empty placeholder and the list with identical code. The lazy load and the ActionResult handler each reset the presenter to the first page, cast it and ask again with identical code. The request for the current user's videos is built by hand three times. Any change to how the list is refreshed or how emptiness is judged has to be made in several spots, so the copies can drift apart. The fragment should have one definition of each and behave exactly as it does now.

Right now the fragment builds the presenter call in three places. initData, onLazyLoad and onFollowEvent all write out videoPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId()) in full. Two of those three also cast videoPresenter to FeedsPresenter and call setPageIndex(0) just before that call, each behind its own null check on the presenter. The two paths really are one operation, "start over from the first page", written twice.

The view callbacks repeat themselves in the same way. showVideos and appendVideos both follow the adapter update with the same five lines: if adapter.getItemCount() == 0, call stateView.showPlaceholder(), otherwise stateView.hidePlaceholder(). hideProgress asks the same emptiness question again, only to decide whether to call stateView.showError(). So "is the list empty" is spelled out three times, and "switch the placeholder to match" twice.

None of this is a bug today, because the copies agree. The trouble is upkeep. Say someone decides that a header row should not count towards emptiness, or that refreshing should also scroll back to the top. That person has to find and change every copy. A missed copy would leave the lazy load and the follow event, or a fresh list and an appended page, behaving differently for no reason.

I want to introduce four small private helpers. requestVideos wraps the presenter call with the session's user id. reloadFromFirstPage holds the null check, the FeedsPresenter cast, setPageIndex(0) and a call to requestVideos. isListEmpty returns whether the adapter's item count is 0. updatePlaceholder shows or hides the placeholder based on isListEmpty. Each existing method then collapses onto these names, and the order of operations inside each method stays as it is.

In showVideos the order matters. The adapter has to receive the data before the count is checked, and callback.finishRefreshing comes last. With the helper the body becomes setData, then updatePlaceholder, then the callback block, which is the same order. appendVideos keeps its comment about checking the total after appending, because that is still exactly what happens: appendData runs first, then updatePlaceholder reads the new total. hideProgress keeps its single branch and only swaps the inline comparison for isListEmpty.

For the two reload paths I have to decide where the guards live. onLazyLoad only guards against a missing presenter. onFollowEvent guards against a missing presenter and a null ActionResult. The presenter check protects the cast and the call in both cases, so it belongs inside reloadFromFirstPage. The ActionResult check is specific to the event, so it stays in onFollowEvent, which now calls reloadFromFirstPage only when actionResult is not null. The remark about the cast expecting a FeedsPresenter moves onto the helper, since the cast now lives there. onLazyLoad's comment shrinks to the part that is still true at that spot: it skips a lazy load that fires before initData, which the helper's null check handles.

initData calls requestVideos instead of the inline call. It does not need a null check, because the presenter has just been assigned on the line before. That is also why I keep requestVideos separate from reloadFromFirstPage. The initial load must not reset the page index or cast the presenter. Today it does neither, and merging the two helpers would quietly add a setPageIndex call to startup.

I considered folding the placeholder switch and the error switch into one "refresh state view" method that also takes hideProgress into account. I decided against it. hideProgress only ever shows the error and never hides it, and it never touches the placeholder. A combined method would either need a mode flag or would change what hideProgress does when the list is not empty. Sharing just the emptiness test is enough to remove the duplication without changing behaviour.

I also considered making the new helpers package-private so the helper listeners could use them instead of reaching into videoPresenter. Those listeners are separate classes that probably call the presenter directly. Changing them is outside this fragment, and the field comment says they rely on videoPresenter being package-private. So videoPresenter keeps its visibility and comment, and the helpers stay private. Nothing another class might depend on changes: newInstance, setCallback (which the update screen chains right after newInstance), scrollPosition, videoPresenter, and all overridden signatures stay the same.

Here are some examples of the new code behaving like the old. Take showVideos with an empty list. Today setData runs, getItemCount() == 0 holds, showPlaceholder is called, and then finishRefreshing is called if a callback is set. After the refactor, setData runs and updatePlaceholder calls isListEmpty, which returns true, so showPlaceholder is called; then the same callback block runs. The outcome is identical. Now take appendVideos with an empty page when ten rows are already listed. Today the count is 10, so hidePlaceholder is called. After the refactor isListEmpty is false and hidePlaceholder is called. Same result.

For the reload paths: if onLazyLoad fires before initData, videoPresenter is null. Today the if block is skipped. After the refactor reloadFromFirstPage sees null and returns without doing anything. If onFollowEvent receives a null event, both versions do nothing. Old and new differ only in which check fails first, and neither calls anything. If it receives a real event with the presenter set, both versions call setPageIndex(0) on the cast presenter and then onPlaybackStateChanged with the session's user id, in that order.

There is one edge case to watch: getMenuRes still reads recyclerView and scrollPosition directly, and I am not touching it. The new helpers go after it, so the public and overridden methods keep their current order at the top of the class. isListEmpty assumes adapter is already set. That is no new risk, because the old inline comparisons made the same assumption in the same three callers, and the presenter only calls back after initData has created the adapter.

A test should pin down the behaviour each helper now owns. For the view callbacks: setting an empty list shows the placeholder and finishes refreshing, setting a non-empty list hides it, and appending an empty page to a non-empty list keeps it hidden. For hideProgress: it shows the error only when the adapter is empty and does nothing otherwise. For the reloads: a lazy load before initData makes no presenter call. An ActionResult with a live presenter produces setPageIndex(0) followed by exactly one onPlaybackStateChanged. A null ActionResult produces no call. Initial setup produces one onPlaybackStateChanged and no setPageIndex call.

Once this lands, each of the four ideas (request, reload, emptiness, placeholder switch) is written exactly once. The methods the presenter and EventBus call read as short descriptions of what happens instead of copies of the same mechanics. Nothing a caller or the presenter can observe changes.

@@ -74,7 +74,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.videoPresenter = PresenterFactory.getInstance().createPresenter(this);
         // The first request goes out as soon as the adapter is attached.
-        this.videoPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+        requestVideos();
         this.emptyView = findView(R.id.empty_layout);
         // Built from the error and empty layouts so that showVideos, appendVideos and hideProgress
         // can switch them.
@@ -102,11 +102,7 @@
     @Override
     public void showVideos(List<Video> list) {
         this.adapter.setData(list);
-        if (this.adapter.getItemCount() == 0) {
-            this.stateView.showPlaceholder();
-        } else {
-            this.stateView.hidePlaceholder();
-        }
+        updatePlaceholder();
         if (this.callback != null) {
             this.callback.finishRefreshing();
         }
@@ -117,11 +113,7 @@
         // Checks the total after appending, so an empty extra page leaves the existing rows
         // visible.
         this.adapter.appendData(list);
-        if (this.adapter.getItemCount() == 0) {
-            this.stateView.showPlaceholder();
-        } else {
-            this.stateView.hidePlaceholder();
-        }
+        updatePlaceholder();
     }
 
     @Override
@@ -135,7 +127,7 @@
     @Override
     public void hideProgress() {
         // Shows the error panel only when nothing is listed.
-        if (this.adapter.getItemCount() == 0) {
+        if (isListEmpty()) {
             this.stateView.showError();
         }
     }
@@ -150,21 +142,16 @@
 
     @Override
     public void onLazyLoad() {
-        // Skips a lazy load that fires before initData; the cast expects the factory to have
-        // returned a FeedsPresenter.
-        if (this.videoPresenter != null) {
-            ((FeedsPresenter) this.videoPresenter).setPageIndex(0);
-            this.videoPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
-        }
+        // Skips a lazy load that fires before initData.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(ActionResult actionResult) {
         // Runs on the main thread for any posted ActionResult, resetting to page index 0 and
         // asking again.
-        if (this.videoPresenter != null && actionResult != null) {
-            ((FeedsPresenter) this.videoPresenter).setPageIndex(0);
-            this.videoPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+        if (actionResult != null) {
+            reloadFromFirstPage();
         }
     }
 
@@ -173,4 +160,40 @@
         // Returns the stored offset, or 0 while recyclerView has not yet been found.
         return this.recyclerView != null ? this.scrollPosition : 0;
     }
+
+    /**
+     * Asks the presenter for the videos of the current session's user.
+     */
+    private void requestVideos() {
+        this.videoPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
+    }
+
+    /**
+     * Resets the presenter to page index 0 and asks again; does nothing before initData has
+     * created the presenter. The cast expects the factory to have returned a FeedsPresenter.
+     */
+    private void reloadFromFirstPage() {
+        if (this.videoPresenter != null) {
+            ((FeedsPresenter) this.videoPresenter).setPageIndex(0);
+            requestVideos();
+        }
+    }
+
+    /**
+     * True when the adapter currently lists no rows.
+     */
+    private boolean isListEmpty() {
+        return this.adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty placeholder when nothing is listed and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (isListEmpty()) {
+            this.stateView.showPlaceholder();
+        } else {
+            this.stateView.hidePlaceholder();
+        }
+    }
 }
